The order detail screen handles failures poorly in paging mode. When a page request fails with anything other than an API error, the user gets no message. A failed first page simply closes the screen, and a failed later page just shows a failed footer. An API error with a blank message shows an empty toast. If the server says more data exists but sends no rows, the screen either crashes on the cursor or requests the same page forever. If the screen is opened without any extras at all, it crashes. Every one of these cases should end with a clear message or a clean end of the list.

In paging mode, loadDetailPage subscribes with two consumers. The error consumer toasts only when the throwable is an ApiException, and it uses getErrorMessage for the text. After that it either calls adapter.loadMoreFail or finishes, depending on whether pageKey is set. A network timeout, a parse failure or any other exception skips the toast. On the first page that means the screen closes with no explanation. On a later page the footer shows its failed state, also with no explanation. An ApiException whose message is null or empty produces an empty toast, which is no better.

The success consumer has a quieter problem. After merging rows, it copies rsp.isHasMoreData() into hasMoreData. When that flag is true, it builds the next cursor from mData.get(mData.size() - 1). Nothing checks that the response actually brought rows. Take a first page that returns an empty content list with hasMoreData true. mData is still empty, so the index is -1 and get throws. The exception comes from inside the onNext consumer, so RxJava probably routes it to the error consumer. pageKey is still unset there, so the screen finishes silently. The server's inconsistent answer looks like a crash to the user.

On a later page, the same response does not throw, but it is worse. The last row is still the row from the previous page, so pageKey comes out identical, for example "812_33" again. hasMoreData stays true. The next load-more request asks for exactly the same page, which can again come back empty with more data claimed. The list can keep requesting without ever advancing.

readExtras calls getIntent().getExtras() and immediately calls getLong on the result. The extras come from launch in normal use, and the income detail adapter opens the screen through launch, so that path is fine. An Intent built any other way, such as a restored task or an external start, can carry no extras at all. In that case getExtras returns null and onCreate throws before the existing -1 check can show its toast. That check already has the right response: toast get_extra_fail and finish. A missing bundle should get the same treatment and then return, because the rest of the method has nothing to read.

For the error consumer, I keep the existing branching on pageKey exactly as it is. Only the message changes. I first take the ApiException's message when there is one. If the result is empty by StringUtil.isEmpty, which already accepts the pageKey string, I fall back to a fixed generic text. Then I always toast. A user who loses the screen, or sees the footer fail, now always learns why. The generic text is a hard-coded Chinese string kept in a private constant, matching how the title "订单明细" is already written inline. I do not reuse get_extra_fail for it, because that resource is about bad launch arguments, not a failed load.

For the cursor, I considered a few fixes. One was to guard only the mData.get call. Another was to retry on an empty page. A third was to route the inconsistency to the error path. Guarding only the get would fix the crash but leave the repeating cursor. Retrying would just repeat the loop. Treating the response as an error would close the screen on the first page even when nothing actually failed. The honest reading is that a response with no rows cannot tell us where the next page starts. So I clear hasMoreData when the content is null or has size zero, and let the existing else branch call adapter.loadMoreEnd(true). pageKey then keeps its last value, as the existing comment there already says, and load-more requests end at once because hasMoreData is false.

Here are the values for the first-page case: content empty, hasMoreData true, mData empty. Under the present lines, mData.get(-1) throws, and the screen probably finishes without a toast. Under the new lines, hasMoreData becomes false, the footer shows its end state, and the screen stays open with an empty list. Now take a later page with content empty and hasMoreData true, after a previous cursor of "812_33". Today pageKey is rebuilt as "812_33" and the same request repeats. Afterwards the list ends and no further request is made.

The content check uses the same null and size tests the merge code above it already uses. This keeps the style consistent and makes no assumption about the collection type beyond what the file already relies on. When content is non-empty, the rows have just been appended, so mData cannot be empty and the existing get stays safe.

Nothing changes for single-record mode. loadTradeInfo still uses the shared finish handler. The load-more listener still ends the list immediately there, because hasMoreData starts false. Callers of launch pass the same arguments and get the same screen.

A test should pin down several cases. First, an Intent with no extras finishes with the get_extra_fail toast instead of throwing. Second, a first page with empty content and hasMoreData true leaves the activity open, with the footer ended and no second request. Third, a later empty page with hasMoreData true stops paging rather than re-requesting the same cursor. Fourth, a non-ApiException failure on the first page toasts the generic text before finishing. Fifth, a failure on a later page toasts and marks the footer failed. Sixth, an ApiException with a real message still shows that message unchanged.

@@ -50,6 +50,12 @@
     private static final String EXTRA_TYPE = "IncomeDetailDetailActivity.1002";
 
     /**
+     * Shown when a paging request fails without a usable message of its own, so the screen never
+     * closes or fails its footer without telling the user why.
+     */
+    private static final String LOAD_FAIL_MESSAGE = "加载失败，请稍后重试";
+
+    /**
      * firstId and secondId are ignored when type is 5. For any other type, readExtras rejects
      * either id if it is -1.
      */
@@ -110,6 +116,13 @@
 
     private void readExtras(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // An Intent started without any extras carries no ids or type, so it is rejected the
+            // same way as ids explicitly set to -1 instead of failing on the missing bundle.
+            ToastManager.INSTANCE.showTextToast(getString(R.string.get_extra_fail));
+            finish();
+            return;
+        }
         firstId = bundle.getLong(EXTRA_FIRST_ID);
         secondId = bundle.getLong(EXTRA_SECOND_ID);
         type = bundle.getInt(EXTRA_TYPE);
@@ -215,6 +228,12 @@
                 // underscore. For example, a last row with trade id 812 and achievement id 33
                 // gives "812_33".
                 hasMoreData = rsp.isHasMoreData();
+                if (hasMoreData && (rsp.getContent() == null || rsp.getContent().size() == 0)) {
+                    // A response that claims more data but brings no rows gives no new cursor: on
+                    // an empty list the last row does not exist, and otherwise the cursor would
+                    // repeat and fetch the same page again. Such a response ends the list.
+                    hasMoreData = false;
+                }
                 if (hasMoreData) {
                     AgentIncomeTradeInfoEntity data = mData.get(mData.size() - 1);
                     pageKey = data.getTradeId() + "_" + data.getAgentAchievementId();
@@ -227,11 +246,17 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Only ApiException errors are toasted, using their error message. Other errors go
-                // straight to the check below.
+                // ApiException errors are toasted with their own error message. Other errors, and
+                // ApiException errors without a message, show a generic load failure instead, so
+                // every failure below is explained to the user.
+                String message = null;
                 if (throwable instanceof ApiException) {
-                    ToastManager.INSTANCE.showTextToast(((ApiException) throwable).getErrorMessage());
-                }
+                    message = ((ApiException) throwable).getErrorMessage();
+                }
+                if (StringUtil.isEmpty(message)) {
+                    message = LOAD_FAIL_MESSAGE;
+                }
+                ToastManager.INSTANCE.showTextToast(message);
                 // Once a page has loaded, a failure marks the footer as failed so load-more can be
                 // requested again. A failed first page closes the screen.
                 if (StringUtil.isNotEmpty(pageKey)) {
